Leaving the world select screen is sloppy. Pressing the back button and then sliding the finger off it still returns to the menu on release, and the button stays enlarged while the finger is off it. The back button skips the clean-up that the back key does. Repeated back presses can ask for the menu more than once. Nothing is released on the way out either: the star system keeps spawning, the back button stays a touch area, and the hidden HUD stays on the camera. The back button should act like a normal button, both exits should behave the same, and the scene should release what it built.

Today the screen has two ways back to the menu. `onBackKeyPressed` clears the level list, hides `mHud` and calls `loadMenuScene`. The back button's own `onAreaTouched` sets the scale to 1.0, hides the HUD and calls `loadMenuScene` directly. It does not clear the list; its own comment says so. The two paths have already drifted apart. Any further exit work would have to be written twice, so I want one private exit routine that both call.

The button itself has a real usability flaw. `createScene` turns on `setTouchAreaBindingOnActionDownEnabled(true)`, so once a finger goes down on the button, the move and up events keep going to the button even after the finger leaves it. The handler only looks at `isActionDown` and `isActionUp`. It never checks where the finger is. Take a press at local (10, 10), a slide to local (-50, 10), then a release. Today the up reaches the button, the scale resets, and the menu loads. The user had clearly slid off to cancel. Under the new handler, the move to x = -50 falls outside 0..getWidth(), so the scale drops back to 1.0, and the release outside does nothing. A press and release at (10, 10) still loads the menu as before.

There is a second gap in the same handler. An up that lands on the button counts even when the down did not start there. Say the finger goes down on empty background, then slides onto the button and lifts. No area was bound on the down, so the up is probably routed to whichever area contains it, and today that triggers the menu. I track a pressed state inside the anonymous sprite. It is set on down and cleared on up, cancel or outside. Only a release that started on the button and ends inside it leaves the screen. Move events use the same flag, so dragging across the button without pressing it does not grow it to 1.1.

The in-bounds test works in local coordinates. With binding on, the engine converts the scene point into the area's local space, so for a sprite the valid range is 0..getWidth() by 0..getHeight(). I compare against those directly. I do not use the scene-coordinate `contains`, because the button is drawn by the HUD but registered as a touch area of this scene. Local coordinates avoid relying on the two spaces lining up.

Repeated exits are the next problem. Nothing stops `loadMenuScene` being called twice. A quick double tap on the back key does it today. So can a back key press that lands between the button's down and up. Whatever the scene manager does on a load, it probably should not start twice. A `mLeaving` flag on the scene makes the shared exit routine run only once. I set the flag before anything else in the routine, so a second call returns at once.

Next is what leaving leaves behind. `createHud` calls `camera.setHUD(mHud)`. On exit the HUD is only made invisible and stays installed on the camera. The back button was passed to `registerTouchArea` on this scene and is never unregistered. The star system created in `createBackgroundStar` spawns 5 to 10 particles a second, up to 30, for as long as anything updates it. `disposeScene` is empty, so none of this is ever released.

I split the teardown into two stages. The exit routine does the cheap, safe steps right away. It clears the list as the back key did, turns off particle spawning with `setParticlesSpawnEnabled(false)`, unregisters the back button, hides the HUD, and takes it off the camera. It removes the HUD only if the camera still holds it, so it never clears a HUD that another scene has installed meanwhile. Then it loads the menu. `disposeScene` does the heavier release: it detaches and disposes the particle system and the HUD and drops the references.

I do not dispose everything from the exit routine because the scene is probably still on screen for a frame or so while the menu loads. Disposing sprites it may still draw is the kind of thing that breaks in this engine. Stopping spawning only lets the stars already alive run out their life of up to 10 seconds, which is harmless.

`disposeScene` has to survive more than one call. The scene manager probably calls it when it switches scenes, but that still has to be checked, and someone might call it again by hand. A `mDisposed` flag guards it. Each object is also checked for null, and the dispose calls check `isDisposed()` first. As far as I know the engine's entities refuse a second dispose, so these checks matter. `disposeScene` also runs the same HUD release as the exit routine. If the scene is disposed without going through the exit, the touch area and the camera HUD are still cleaned up.

I leave the static `worldSelector` untouched. A test reads it by reflection on the class, and it is replaced anyway on every `createScene`. I also leave the `mLevelLists` handling alone apart from moving the clear into the shared path. Now the button clears the list too, as the back key always did, and the comment that claimed otherwise has to be rewritten. The binding comment in `createScene` also gets a note that the back button depends on binding to see moves after the finger leaves it. The particle field's comment gets a line saying when spawning stops and when the system is released.

Things a test should pin down are clear from the handler. A down then up inside the button loads the menu once. A down inside, a move outside, then an up outside leaves the scale at 1.0 and does not load the menu. A down outside followed by an up on the button does nothing. Two back key presses in a row call `loadMenuScene` only once. After the exit the camera's HUD is no longer `mHud`, and calling `disposeScene` twice does not throw.

I see little risk for callers. `SceneManager` still builds the scene with the no-argument constructor. The world select test's type check is unaffected. Public methods keep their signatures. `getSceneType`, the scene-level touch listeners and the tile set-up are left exactly as they are.

@@ -52,9 +52,24 @@
      */
     private static WorldSelector worldSelector;
     /**
-     * Attached to the scene, so it is drawn behind anything attached later.
+     * Attached to the scene, so it is drawn behind anything attached later. Spawning stops as soon
+     * as the scene heads back to the menu, and disposeScene detaches and releases it.
      */
     private SpriteParticleSystem particlesystemSnow;
+    /**
+     * Drawn by mHud but registered as a touch area of this scene, so it is kept here to be
+     * unregistered when leaving.
+     */
+    private Sprite mBackButton;
+    /**
+     * Set once the scene starts heading back to the menu, so a second back press or release does
+     * not load the menu again.
+     */
+    private boolean mLeaving = false;
+    /**
+     * Set once disposeScene has released the HUD and the particle system.
+     */
+    private boolean mDisposed = false;
     @Override
     public void createScene() {
         // Centres the camera on the middle of the 800x480 view before anything is placed.
@@ -89,17 +104,14 @@
         setOnSceneTouchListener(this);
         setOnAreaTouchListener(this);
         // Binding on action-down sends later move and up events to the area that got the down,
-        // even if the finger leaves it.
+        // even if the finger leaves it. The back button relies on this to see the finger slide off.
         setTouchAreaBindingOnActionDownEnabled(true);
     }
 
     @Override
     public void onBackKeyPressed() {
-        // The list is cleared and the HUD hidden before the menu loads, so the back button stops
-        // showing over the menu.
-        CleanList();
-        mHud.setVisible(false);
-        SceneManager.getInstance().loadMenuScene(engine);
+        // The back key and the back button share one exit path.
+        leaveToMenu();
     }
 
     @Override
@@ -110,7 +122,25 @@
 
     @Override
     public void disposeScene() {
-
+        if (mDisposed)
+            return;
+        mDisposed = true;
+        // Also covers a dispose that did not go through leaveToMenu.
+        releaseHud();
+        if (particlesystemSnow != null) {
+            particlesystemSnow.setParticlesSpawnEnabled(false);
+            particlesystemSnow.detachSelf();
+            if (!particlesystemSnow.isDisposed())
+                particlesystemSnow.dispose();
+            particlesystemSnow = null;
+        }
+        if (mHud != null) {
+            mHud.detachChildren();
+            if (!mHud.isDisposed())
+                mHud.dispose();
+            mHud = null;
+        }
+        mBackButton = null;
     }
 
     @Override
@@ -134,29 +164,72 @@
         mLevelLists.clear();
     }
 
+    /**
+     * The single way back to the menu, used by the back key and the back button. It runs only
+     * once. It clears the list, stops new stars and takes the HUD off the camera before the menu
+     * loads, so neither the back button nor its HUD carries over into the menu.
+     */
+    private void leaveToMenu() {
+        if (mLeaving)
+            return;
+        mLeaving = true;
+        CleanList();
+        if (particlesystemSnow != null)
+            particlesystemSnow.setParticlesSpawnEnabled(false);
+        releaseHud();
+        SceneManager.getInstance().loadMenuScene(engine);
+    }
+
+    /**
+     * Unregisters the back button and hides mHud. It removes mHud from the camera only if the
+     * camera still holds it, so a HUD set by another scene is left alone.
+     */
+    private void releaseHud() {
+        if (mBackButton != null)
+            unregisterTouchArea(mBackButton);
+        if (mHud != null) {
+            mHud.setVisible(false);
+            if (camera.getHUD() == mHud)
+                camera.setHUD(null);
+        }
+    }
+
     private void createHud() {
         mHud = new HUD();
-        // Grows to 1.1 while pressed and on release hides the HUD and loads the menu, like the
-        // back key but without clearing the list.
-        Sprite backbutton = new Sprite(0, 0, ResourcesManager.getInstance().mLevelSelectBackButtonRegion, vbom) {
+        // Grows to 1.1 while pressed and shrinks back if the finger slides off. Only a release
+        // that started on the button and ends inside it takes the same exit as the back key.
+        mBackButton = new Sprite(0, 0, ResourcesManager.getInstance().mLevelSelectBackButtonRegion, vbom) {
+            private boolean mPressed = false;
+
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                          float pTouchAreaLocalX,
                                          float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown())
+                final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= this.getWidth()
+                        && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= this.getHeight();
+                if (pSceneTouchEvent.isActionDown()) {
+                    mPressed = true;
                     this.setScale(1.1f);
-                if (pSceneTouchEvent.isActionUp()) {
+                } else if (pSceneTouchEvent.isActionMove()) {
+                    if (mPressed)
+                        this.setScale(inside ? 1.1f : 1.0f);
+                } else if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+                    mPressed = false;
                     this.setScale(1.0f);
-                    mHud.setVisible(false);
-                    SceneManager.getInstance().loadMenuScene(engine);
+                } else if (pSceneTouchEvent.isActionUp()) {
+                    final boolean wasPressed = mPressed;
+                    mPressed = false;
+                    this.setScale(1.0f);
+                    if (wasPressed && inside)
+                        leaveToMenu();
                 }
                 return true;
             }
         };
         // Sits in the bottom-right corner, pushed 20 units right and 20 down past the edges.
-        backbutton.setPosition(800 - backbutton.getWidth() * 0.5f + 20, backbutton.getHeight() * 0.5f - 20);
-        registerTouchArea(backbutton);
-        mHud.attachChild(backbutton);
+        mBackButton.setPosition(800 - mBackButton.getWidth() * 0.5f + 20, mBackButton.getHeight() * 0.5f - 20);
+        registerTouchArea(mBackButton);
+        mHud.attachChild(mBackButton);
         // This replaces the camera's current HUD with the one holding the back button.
         camera.setHUD(mHud);
     }
